The photo picker forgets which folder the user chose. After someone picks a folder from the popup, any fresh delivery of the image list, most visibly when the screen is recreated by a rotation or on the way back from cropping, puts the grid back on the default folder and resets the label to the all-images text. The user then has to find the folder again. The chosen folder should stay in the grid, with its name and current photo count in the label, for as long as that folder still exists. If it is gone, the default view should appear as it does today.

The pick lives only in the widgets. When a row in the folder list is tapped, the listener sets folderText to the folder name and count, passes folders.get(position).photos to albumAdapter, and closes the popup. Nothing in that handler records which folder was chosen. The saved state has the same gap: onSaveInstanceState writes crop_output_path and nothing else of this screen's own, and onCreate reads back only that key.

onImagesLoaded then has no way to know about the pick. For a non-empty list it always takes folders.get(currentFolderIndex), and it always formats the label from user_all_images. After recreation the list is delivered to a new instance, so the choice is certainly lost there. The same would happen if the data source delivers a second list to a living instance, which it probably can when the device's media changes. Nothing in the callback assumes it runs only once.

Take three folders, "All" with 40 photos, "Camera" with 12 and "Screenshots" with 7, and a currentFolderIndex of 0. The user taps position 2, so the label reads "Screenshots (7)" and the grid shows those 7. The device is rotated and the list arrives again. Under the present lines the grid gets the 40 photos of "All" and the label is the user_all_images text with 40. With the pick remembered, the callback finds "Screenshots" at position 2, hands its 7 photos to the adapter and sets the label to "Screenshots (7)" again.

The tempting shortcut is to assign the tapped position to currentFolderIndex, since the callback already reads it. I don't want that. It serves as the default, and other code may depend on it staying one; I would have to check who else touches it. A plain index also has no protection against the list changing between loads: it could point at a different folder or past the end. A pick belongs to one showing of this screen, so it goes into instance fields that travel through the saved-state bundle beside the crop path.

What identifies a folder needs some care. Position alone breaks when a new folder appears: if "Downloads" is inserted at position 1 in the example, position 2 is now "Camera" and the user would silently get the wrong photos. Name alone breaks when two folders share a name, which is quite possible for directories on a device: with "Images" at positions 1 and 3, picking the second would come back as the first. So I keep both. The remembered position wins if the folder there still has the remembered name; otherwise the first folder with that name is used. In the "Downloads" case the name check at 2 fails and the search finds "Screenshots" at 3. If duplicate names and a shifted list coincide, the first match may be the wrong twin, and I accept that.

A position of -1 means nothing has been picked, and it is also the default when the bundle lacks the key. In that state the lookup returns null and the callback takes the existing branches, so a first opening looks as it does now. The same holds when the folder has disappeared or the list is empty: an empty list still passes null to the adapter and formats the label with 0. I leave the remembered pick in place in those cases, so a folder that is missing from one load and present in the next comes back.

The label on a reload has to use the same form as the one set on a tap, and its count comes from the newly loaded folder, so a photo added to it in the meantime is counted. Callers that go through start pass only a request code, as the profile editor and the article publisher do, and nothing about that contract moves.

A test should pick a folder, recreate the activity, deliver the list again, and check both the label and the photos given to the adapter. Further cases worth pinning are a list with a folder inserted ahead of the pick, two folders with the same name, a list without the picked folder, an empty list, and a first load with no pick, where the last three must end in the default behaviour.

@@ -100,6 +100,12 @@
      */
     private String cropOutputPath;
     /**
+     * Position and name of the folder picked from the popup; the position is -1 until the user
+     * picks one. Both are kept in the saved state so that a later load shows the same folder.
+     */
+    private int selectedFolderPosition = -1;
+    private String selectedFolderName;
+    /**
      * True from the start of a dismissal until its delayed runnable finishes, so repeated taps
      * during the slide-out start only one dismissal.
      */
@@ -114,6 +120,9 @@
         // the crop screen was in front.
         if (savedInstanceState != null) {
             cropOutputPath = savedInstanceState.getString("crop_output_path");
+            // The picked folder is looked up again once onImagesLoaded delivers the list.
+            selectedFolderPosition = savedInstanceState.getInt("selected_folder_position", -1);
+            selectedFolderName = savedInstanceState.getString("selected_folder_name");
         }
 
         autoCrop = getIntent().getBooleanExtra("auto_crop",false);
@@ -225,6 +234,9 @@
                 folderText.setText(((PhotoFolder) photoManager.getFolders().get(position)).name + " ("
                         + ((PhotoFolder) photoManager.getFolders().get(position)).photos.size() + ")");
                 albumAdapter.setPhotos(folders.get(position).photos);
+                // Remembered so that the next onImagesLoaded does not fall back to the default.
+                selectedFolderPosition = position;
+                selectedFolderName = folders.get(position).name;
                 if (folderPopup != null && folderPopup.isShowing()) {
                     dismissFolderPopup();
                 }
@@ -348,18 +360,44 @@
         this.folders = folders;
         int size = 0;
         photoManager.setFolders(folders);
+        PhotoFolder selected = findSelectedFolder();
         if (folders.size() == 0) {
             albumAdapter.setPhotos((ArrayList<PhotoItem>) null);
+        } else if (selected != null) {
+            albumAdapter.setPhotos(selected.photos);
         } else {
             albumAdapter.setPhotos(folders.get(currentFolderIndex).photos);
             size = folders.get(currentFolderIndex).photos.size();
         }
-        String format = String.format(SwipeResourceUtil.getString(context, "user_all_images"), size);
-        folderText.setText(format);
+        if (selected != null) {
+            // Same form as the label set when a folder is picked, with the count of this load.
+            folderText.setText(selected.name + " (" + selected.photos.size() + ")");
+        } else {
+            String format = String.format(SwipeResourceUtil.getString(context, "user_all_images"), size);
+            folderText.setText(format);
+        }
         albumAdapter.setListener((AlbumAdapter.ItemClickListener) this);
         // The adapter is attached to the grid only here, so before loading completes the grid has
         // no adapter at all.
         gridView.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Returns the picked folder from the current list, or null if none was picked or it is gone.
+     * The remembered position is tried first, because two folders can share a name.
+     */
+    private PhotoFolder findSelectedFolder() {
+        if (selectedFolderPosition < 0)
+            return null;
+        if (selectedFolderPosition < folders.size()
+                && TextUtils.equals(folders.get(selectedFolderPosition).name, selectedFolderName)) {
+            return folders.get(selectedFolderPosition);
+        }
+        for (PhotoFolder folder : folders) {
+            if (TextUtils.equals(folder.name, selectedFolderName))
+                return folder;
+        }
+        return null;
     }
 
     @Override
@@ -489,6 +527,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("crop_output_path", cropOutputPath);
+        outState.putInt("selected_folder_position", selectedFolderPosition);
+        outState.putString("selected_folder_name", selectedFolderName);
     }
 
     @Override
